Some preferences come as numbered series, such as customPayoffName1, customPayoffName2 and so on. Code that cares about a whole series has to listen to each number separately, guessing how many there are, or listen to everything and pick names apart itself. There is no way to read the series in one go either. Let callers watch a numbered series as a whole, learning which number changed along with the old and new values, and read its current values ordered by number. A series name that is empty or ends in a digit should be refused. Existing listeners must receive exactly the events they get today.

Preferences here are flat names with string values, and some of those names only make sense as a series: customPayoffName1, customPayoffName2 and so on. The notification side knows nothing of that. firePreferenceChange lower-cases the name it is given and passes it to propertyListeners as one opaque property, so the number at the end is just more text.

That leaves an interested party two poor choices. It can subscribe by exact name, once per number, which means deciding in advance how many numbers exist and missing any beyond that. Or it can register without a name, in which case it receives every event, including the update-all one, and has to take the name apart itself. Each such listener then carries its own small parser, and the parsers are likely to disagree on odd names.

Reading has the same gap. get answers for one full name from prefsCache, so a caller that wants to fill a table of payoff names has to loop over a guessed range. Watching without being able to read the starting state would be half a feature, because a view needs the present values when it opens and the changes afterwards. I therefore treat both as one need: a family of numbered preferences that can be read and watched under its common name.

For delivery, java.beans already has the right shape. PropertyChangeSupport offers fireIndexedPropertyChange, which hands listeners an IndexedPropertyChangeEvent carrying a property name, an index, and the old and new values. The listener stays an ordinary PropertyChangeListener and gets the number as an int by casting the event. I prefer that to inventing a listener interface, and I prefer it to a plain event with the full name, since that would push the parsing back onto each listener.

The tempting shortcut is to fire the indexed event through propertyListeners itself. That is wrong, because the comment beside the registration method says unnamed listeners receive every event. They would suddenly hear each numbered change twice, once as custompayoffname3 and once as custompayoffname. So family listeners get their own PropertyChangeSupport, numberedListeners, created in the constructor next to the existing one. The existing call in firePreferenceChange stays as it is and runs first, so present listeners see the same events as before.

Hooking into firePreferenceChange, and not into whatever prepares a new preference set, means that any change announced through that method reaches family listeners too. The class comment says the cache is refreshed before listeners are notified and that the update-all name comes last. Since the family event goes out within the same call as the ordinary one, it keeps to that order, and a family listener that reads back through get or getNumbered should find the new values.

Take firePreferenceChange("customPayoffName3", "Drug", "Drug cost"). Today the name becomes custompayoffname3 and only listeners under that exact name, plus the unnamed ones, hear of it. With the new lines those listeners still hear it first. Then findNumberStart finds one trailing digit at position 16, the family is custompayoffname, the number is 3, and everyone attached to that family receives index 3 with "Drug" and "Drug cost".

Take calcType for contrast. There are no trailing digits, so findNumberStart returns -1 and nothing further is sent. The update-all name "*" goes the same way. A family listener therefore never hears update-all, which I think is right: it asked about one series, and an event without a number would not fit the indexed form.

What counts as a number needs a precise rule. The digits must be plain 0 to 9, something must stand before them, and there may be at most nine, so that parseInt always fits an int. I also refuse a leading zero unless the number is 0 itself. A name such as customPayoffName03 would otherwise be reported as number 3, and the listener would go on to read customPayoffName3, which is a different preference. Such names still reach ordinary listeners under their full name.

Because all trailing digits belong to the number, a family name that itself ends in a digit can never match anything. Attaching to customPayoffName1 as a family is most likely a mix-up with attach, and silence would be a miserable way to learn that. toFamilyKey therefore throws an IllegalArgumentException for an empty name or one ending in a digit, both when attaching and when reading. detachNumbered does not check: removing something that was never registered is harmless, and cleanup code should not start throwing. Both lower-case the name, so the spelling of the family does not matter for matching.

getNumbered finds out which numbers exist from prefsSet and takes each value through get. I could read the values straight off the Preference objects, but then a direct edit to the set would show up here before get reports it, since the class comment says such edits reach get only after updateValuesCache. One answer per preference matters more to me. A number that is in the set but has no cached value yet gives null from get and is left out, so the map holds no null values. With no set at all the map is simply empty.

The value lookup uses the family as the caller spells it, joined with the number, exactly as a direct call to get would. Whether the cache treats upper and lower case alike still has to be checked, so the comment asks callers to spell the family as they would for get. The returned map is a new TreeMap each time. Numeric keys put 2 before 10, which sorting by name would not, and a caller may alter the map without touching the preferences.

There are limits I accept. A family listener gets one event per changed number, so replacing a set with several different names means several calls. Gathering them into one would need a notion of a batch that firePreferenceChange lacks. Anyone who wants a single call at the end can still attach to the update-all name alongside.

A test should attach a family listener and an unnamed listener, fire customPayoffName3, and check that the first gets one indexed event with 3 and the second gets only the full lower-cased name. It should fire calcType, "*" and customPayoffName03 and see the family listener stay quiet, then detach with different capitals and see it quiet for good. It should also check that equal non-null values send nothing, which PropertyChangeSupport ensures for indexed events too. On the reading side, numbers 1, 2 and 10 should come back in that order, and customPayoffName1 should be refused as a family.

@@ -5,7 +5,9 @@
  * a new set made from the defaults with the given set merged over them, refreshes the cache, then
  * notifies listeners of each changed or removed key and finally of the update-all name. Direct
  * edits to the set reach get only after updateValuesCache, which getPrefsCache and cloneCache call
- * first.
+ * first. Preferences whose names differ only in a trailing number, such as customPayoffName1 and
+ * customPayoffName2, also form a family that getNumbered reads and attachNumbered watches as a
+ * whole.
  */
 package com.dradalia.treeagepro.preferences;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class TreePreferencesBase {
 
@@ -39,6 +43,16 @@
    */
   private final TreePreferencesCache prefsCache;
   protected PropertyChangeSupport propertyListeners;
+  /**
+   * Listeners for whole families of numbered preferences, keyed by the lower-cased family name.
+   * They are kept apart from propertyListeners so that the listeners there, above all the unnamed
+   * ones, receive no additional events.
+   */
+  private final PropertyChangeSupport numberedListeners;
+  /**
+   * Longest trailing number that is recognised. Nine digits always fit an int.
+   */
+  private static final int MAX_NUMBER_DIGITS = 9;
 
   protected TreePreferencesBase(TreeDocument doc) {
 
@@ -48,6 +62,7 @@
     this.prefsSet = doc.getActivePreferencesSet();
     prefsCache = new TreePreferencesCache(prefsSet);
     propertyListeners = new PropertyChangeSupport(this);
+    numberedListeners = new PropertyChangeSupport(this);
   }
 
   public void onInitialize() {
@@ -134,6 +149,53 @@
   protected void firePreferenceChange(String prefName, Object oldValue, Object newValue) {
     prefName = prefName.toLowerCase();
     propertyListeners.firePropertyChange(prefName, oldValue, newValue);
+    fireNumberedPreferenceChange(prefName, oldValue, newValue);
+  }
+
+  /**
+   * Tells the listeners of a family about a change to one of its members. Names without a usable
+   * trailing number, including the update-all one, belong to no family and are ignored.
+   */
+  private void fireNumberedPreferenceChange(String prefName, Object oldValue, Object newValue) {
+    int numberStart = findNumberStart(prefName);
+    if (numberStart < 0) {
+      return;
+    }
+    numberedListeners.fireIndexedPropertyChange(prefName.substring(0, numberStart),
+        Integer.parseInt(prefName.substring(numberStart)), oldValue, newValue);
+  }
+
+  /**
+   * Returns the position where the trailing number of the name starts, or -1 if the name is not a
+   * family name followed by a number.
+   */
+  private static int findNumberStart(String prefName) {
+    int start = prefName.length();
+    while (start > 0 && isDigit(prefName.charAt(start - 1))) {
+      start--;
+    }
+    int digits = prefName.length() - start;
+    if (start == 0 || digits == 0 || digits > MAX_NUMBER_DIGITS) {
+      return -1;
+    }
+    // "name03" is not member 3, because family + 3 spells "name3", a different preference.
+    if (digits > 1 && prefName.charAt(start) == '0') {
+      return -1;
+    }
+    return start;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static String toFamilyKey(String family) {
+    // All trailing digits count as the number, so a family ending in a digit could never match.
+    if (family.isEmpty() || isDigit(family.charAt(family.length() - 1))) {
+      throw new IllegalArgumentException(
+          "Preference family must not be empty or end in a digit: \"" + family + "\"");
+    }
+    return family.toLowerCase();
   }
 
   /**
@@ -158,6 +220,36 @@
 
   public String get(String prefName) {
     return prefsCache.get(prefName);
+  }
+
+  /**
+   * Returns the current values of all numbered preferences of a family, ordered by number. For
+   * "customPayoffName" the value of customPayoffName2 is found under key 2.
+   *
+   * @param family the common name without the number, spelled as for get
+   * @return a new map that the caller may modify, empty if the family has no members
+   * @throws IllegalArgumentException if the family is empty or ends in a digit
+   */
+  public SortedMap<Integer, String> getNumbered(String family) {
+    String familyKey = toFamilyKey(family);
+    SortedMap<Integer, String> values = new TreeMap<Integer, String>();
+    if (prefsSet == null) {
+      return values;
+    }
+    for (Map.Entry<String, Preference> e : prefsSet.getMapIgnoreCase().entrySet()) {
+      String key = e.getKey().toLowerCase();
+      int numberStart = findNumberStart(key);
+      if (numberStart < 0 || !key.substring(0, numberStart).equals(familyKey)) {
+        continue;
+      }
+      int number = Integer.parseInt(key.substring(numberStart));
+      // The set only tells which numbers exist. Values come from get, so both always agree.
+      String value = get(family + number);
+      if (value != null) {
+        values.put(number, value);
+      }
+    }
+    return values;
   }
 
   public <T extends Enum<T>> T get(String prefName, Class<T> enumClass) {
@@ -214,6 +306,26 @@
 
   public void detach(String prefName, PropertyChangeListener propertyChangeListener) {
     removePropertyChangeListener(prefName, propertyChangeListener);
+  }
+
+  /**
+   * Attaches a listener to every numbered preference of a family, whatever the number. The
+   * listener receives a {@link java.beans.IndexedPropertyChangeEvent} whose property name is the
+   * lower-cased family and whose index is the number, so a change of customPayoffName3 arrives as
+   * "custompayoffname" with index 3. The update-all event is not sent to these listeners.
+   *
+   * @param family the common name without the number, in any letter case
+   * @throws IllegalArgumentException if the family is empty or ends in a digit
+   */
+  public void attachNumbered(String family, PropertyChangeListener propertyChangeListener) {
+    numberedListeners.addPropertyChangeListener(toFamilyKey(family), propertyChangeListener);
+  }
+
+  /**
+   * Detaches a listener added with attachNumbered. Does nothing if it is not attached.
+   */
+  public void detachNumbered(String family, PropertyChangeListener propertyChangeListener) {
+    numberedListeners.removePropertyChangeListener(family.toLowerCase(), propertyChangeListener);
   }
 
   public boolean showNetBenefitsInRollback() {
